Recorded transfers can only be deleted one at a time. A screen that lets a customer clear several has to start a separate delete for each, so the waiting state flickers and the list refreshes once per record. We want to delete a list of records, in the order given, as one operation: one waiting state, then one refresh. The first failure should stop the rest and be reported once, followed by a refresh if any records were already deleted. An empty list should do nothing. Deleting a single record must behave as it does today.

The delete side of this service handles exactly one record. deleteRecordedTransaction calls onBeforeRequest, builds a DeleteRecordedTransactionRequest, and on success calls onAfterRequest and then onRefresh. On a server error, or when something throws, it calls onAfterRequest and then onResponseError. That is a complete lifecycle for one record, and nothing in it lets a caller say that several deletes belong together.

A caller with three records A, B and C can only call the method three times. If all three succeed, the callback gets three onBeforeRequest calls, three onAfterRequest calls and three onRefresh calls, interleaved in whatever order the replies arrive. If onBeforeRequest shows a progress indicator, which its role suggests, the first reply hides it while two deletes are still running. If onRefresh fetches the list again, which is probably what it does, the early fetches can still contain records that are about to go.

Pushing the grouping onto callers is possible but poor. Each screen would need a wrapper callback that counts replies, swallows the intermediate refreshes and decides what a failure halfway means. The list presenter and the bet payment fragment both delete through this service today, so the same counting could end up written twice. The before and after pairing is already this class's responsibility, and the grouping belongs beside it.

I send the requests one after another, not all at once. With parallel requests I would need a shared counter and a rule for several errors arriving for one operation, while onResponseError takes a single VolleyError. In sequence there is only ever one outstanding request, the first error is the only error, and everything before it is known to have succeeded. The cost is that a long list takes longer, which I accept for a selection a customer makes by hand.

The existing body already does the right thing for one record, so I keep it as the step for one position in a list and let its success handler start the next position. The public single-record method becomes a call with a one-element list. That leaves one place that builds a delete request, so the rule about the type having to be non-null and the special handling of bet payment records apply to every record, including in a list that mixes types. The step holds no fields; the list, the index and the callback travel as parameters, so the service stays stateless and two operations cannot disturb each other.

onBeforeRequest stays inside the try and runs only when the index is 0. If it throws, the catch still calls onAfterRequest and reports the error, just as it does now. Every later step has its own try, which matters because it runs from a response handler, outside the try that sent the previous request. Without that, a record with a null type in the middle of the list would throw out of the handler and leave the waiting state open.

Failure halfway needs a decision. Suppose A is deleted and B gets a server error. C is not attempted, and the callback sees onAfterRequest, then onResponseError, then onRefresh. The refresh is there because A is already gone and the caller's list would otherwise still show it. I put it after the error so that the failure is reported before any new fetch starts. If A itself fails, nothing is known to have been deleted, so there is no refresh and the sequence is onAfterRequest and onResponseError, which is exactly what a single failed delete gives today.

With the same three records all succeeding, the new sequence is one onBeforeRequest, three requests in order, one onAfterRequest and one onRefresh. For a single record the index is 0 and the size is 1, so the success handler finds no next record and goes straight to onAfterRequest and onRefresh. Existing callers therefore get the same calls in the same order.

Two smaller cases remain. An empty list returns before touching the callback: there is nothing to wait for and nothing has changed, so a waiting state and a refresh would be noise. The list is also copied before the first request, because the operation now spans several replies and a caller may well clear its selection in the meantime. Reading a live list by index would then skip records or run past the end.

The session header is read when each request is built, so a later record uses whatever header is current at that moment. If the session has gone away by then and reading it throws, the catch treats it like any other failure at that position. The comment at the top of the class has to change with this: it speaks of neither method and both methods, and it should now also mention the empty list as the one case without any calls. The remark about a null record type should say that the operation stops there.

A test should pin down the callback order, using a stand-in for the API client that records posts and lets the test answer them. The cases worth having are three successes, an error on the first record, an error on the second, a null type on the second, an empty list, and a caller clearing its own list after the first post. The single-record success and failure sequences deserve a check too, since that method now shares the list path. Such a test probably needs some setup, because the session and the client come from the application object.

@@ -1,8 +1,10 @@
 /*
- * Fetches and deletes a customer's recorded transfers. Neither method keeps state: each reads the
- * session header and the API client from the application at call time. Both call onBeforeRequest
- * first and pair it with onAfterRequest on success, on a server error, or when building or sending
- * throws. onAfterRequest always comes before the result, the refresh or the error.
+ * Fetches a customer's recorded transfers and deletes them, singly or several in one operation. No
+ * method keeps state: each reads the session header and the API client from the application at call
+ * time, a delete of several again for every record. Each calls onBeforeRequest first and pairs it
+ * with one onAfterRequest on success, on a server error, or when building or sending throws; only
+ * deleting an empty list makes no calls at all. onAfterRequest always comes before the result, the
+ * refresh or the error.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.dorvevel.networking.model.response.recorded_transactions.GetRecordedTransactionListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordedTransactionService {
     public final void getRecordedTransactions(final RecordedTransferTypeEnum transferType, final RecordedTransactionModelsCallback callback) {
@@ -58,15 +62,37 @@
     }
 
     public final void deleteRecordedTransaction(final RecordedTransactionModel transaction, final RefreshCallback callback) {
+        deleteFrom(Collections.singletonList(transaction), 0, callback);
+    }
+
+    /*
+     * Deletes the records one after another in the order given, as a single operation for the
+     * callback: one waiting state and, when all are gone, one refresh. The first failure stops the
+     * rest. An empty list sends nothing and makes no call on the callback.
+     */
+    public final void deleteRecordedTransactions(final List<RecordedTransactionModel> transactions, final RefreshCallback callback) {
+        if (transactions.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its own list while requests are still running.
+        deleteFrom(new ArrayList<RecordedTransactionModel>(transactions), 0, callback);
+    }
+
+    // Sends the delete for the record at index; its success handler moves on to the next one.
+    private void deleteFrom(final List<RecordedTransactionModel> transactions, final int index, final RefreshCallback callback) {
         try {
-            callback.onBeforeRequest();
+            // The waiting state starts once, with the first record, and lasts for the whole list.
+            if (index == 0) {
+                callback.onBeforeRequest();
+            }
+            RecordedTransactionModel transaction = transactions.get(index);
             DeleteRecordedTransactionRequest request = new DeleteRecordedTransactionRequest();
             request.setHeader(INGApplication.getInstance().appSession.requestHeader);
             // The server identifies the record by its name and its type's enum name; for example,
             // a record of type EFTToIBAN is sent with the string "EFTToIBAN".
             request.setRecordName(transaction.getRecordName());
             // The record type must be non-null. A null type throws here and ends in the catch,
-            // which calls onAfterRequest and reports the error.
+            // which stops at this record, calls onAfterRequest and reports the error.
             request.setTransferRecordType(transaction.getTransferRecordType().name());
 
             // Only bet payment records also carry their id; every other type is deleted by name
@@ -79,8 +105,12 @@
             JsonResponseHandler successCallback = new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object response) {
-                    // The reply body is not read; success only ends the waiting state and asks the
-                    // caller to refresh.
+                    // The reply body is not read; success moves on to the next record. After the
+                    // last one it ends the waiting state and asks the caller to refresh.
+                    if (index + 1 < transactions.size()) {
+                        deleteFrom(transactions, index + 1, callback);
+                        return;
+                    }
                     callback.onAfterRequest();
                     callback.onRefresh();
                 }
@@ -89,8 +119,7 @@
             RequestErrorListener errorCallback = new RequestErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
+                    reportDeleteFailure(index, error, callback);
                 }
             };
 
@@ -102,8 +131,17 @@
         } catch (Exception e) {
             // Also reached when onBeforeRequest, request building or postJson throws; the
             // exception is wrapped as a VolleyError, the same as a network error.
-            callback.onAfterRequest();
-            callback.onResponseError(new VolleyError(e));
+            reportDeleteFailure(index, new VolleyError(e), callback);
+        }
+    }
+
+    // Ends the operation at the record that failed. The records before index are already deleted,
+    // so if there are any, the caller is also asked to refresh after the error.
+    private void reportDeleteFailure(int index, VolleyError error, RefreshCallback callback) {
+        callback.onAfterRequest();
+        callback.onResponseError(error);
+        if (index > 0) {
+            callback.onRefresh();
         }
     }
 }
